The discover tab asks for the list of the currently selected city, but it does not follow that selection. If the user picks another city and returns, the old city's items stay on screen. They also stay when the new city has no items or its request fails, and a slow answer for the old city can overwrite the new one. The grid should only ever show the selected city's items. Returning after a city change should load the new list, and answers or errors for a city no longer selected should be ignored. Otherwise users open offers from the wrong place.

The list in this tab depends on one input, the city that UserInfoUtils.getCurrentCityId() returns when initData runs. That value goes into indexApi.queryDiscoverList and is then forgotten. Nothing in the fragment remembers which city the grid was filled for, or which city a pending answer belongs to. Everything that goes wrong here follows from that.

The most visible gap is onResume, which does nothing beyond calling its super method. A city is probably picked on some other screen, so coming back to the tab is the moment when the fragment should notice. Today it does not, and the grid keeps the former city's items until lazyLoad happens to run again.

Even when a reload does happen, the result can be wrong. The success callback passes a list to discoverAdapter only if it is non-null and has at least one element. A successful answer with an empty list leaves the grid as it was, which is harmless while the city is the same. After a city change, it means that the previous city's items stand in for a city that has none. The failure path and the offline path have the same effect: a toast appears and the old items remain.

The third problem is order. Both lazyLoad and onViewAfterCreated call initData, so two requests can be under way together, and the callback never asks which city its data is for. If the older request answers last, its list is handed to the adapter after the newer one, and the wrong city wins.

Take city 3 with four items on the grid, and a user who switches to city 8, which has no items. Under the present lines, returning to the tab sends nothing and the four items stay. If lazyLoad then runs, the answer is successful with a size of 0, the size check fails, and the four items are still there. Under the new lines, onResume sees that the last load was for "3" while the selection is "8". It calls initData, which empties the grid and sends the request. The empty answer then leaves an empty grid, which is the truth for city 8.

For the ordering case, suppose the request for city 3 is still open when the one for city 8 is sent, and city 8 answers first with two items. Today the late answer for city 3 reaches refersh and its four items are passed to the adapter. With the change, the callback compares its own "3" with the current "8", returns early, and the two items stay.

I keep two pieces of state because they answer different questions. shownCity says whose items are on the grid and decides whether the grid must be emptied. lastLoadCity says for which city a load was last tried and decides whether returning to the tab calls for another. One field could not do both: while a request is open, or after one has failed, the city that was tried is not the city on display.

I set lastLoadCity before the network check, so an offline attempt counts as a try. Otherwise, a tab first opened offline would have no recorded city, and switching city later would not trigger a load on return. It also means that repeated returns to the tab while offline do not repeat the network toast. The price is that a failed or offline load for the same city is not retried by onResume. That is no worse than today, because onResume never loads anything now, and lazyLoad still loads unconditionally.

The emptying happens at the top of initData, ahead of the network check, so the offline path and the failure path are both covered without code of their own. I considered clearing only when the new answer arrives, which would avoid a short blank grid. But then each of the unsuccessful outcomes would need its own clearing, and until the answer came the user could still tap an item of the wrong city.

To empty the grid I give it a fresh DiscoverAdapter, exactly as initView does already. Passing an empty list to refersh looks shorter, but refersh comes from the base adapter, and I would have to check that it replaces its data and accepts an empty list. A new adapter relies on nothing beyond what the first display relies on. So initView and the city change can share one small helper, which also resets shownCity. The list starts again at the top, which suits a different city.

An outdated answer should not simply vanish. If the city changes without the tab being paused, no onResume follows, and dropping the answer would leave the grid with nothing on the way. So the code that rejects the answer also starts a load for the present city, unless one was already tried. The same check stands in faile, because an error text about a city that the user has left is only confusing. The server error toast is covered too, since the check comes before the status is looked at.

Cities are compared as text through String.valueOf. This works whether the id is a number or a string, and a missing id still compares cleanly. The call to queryDiscoverList keeps passing the id exactly as before, so the request itself does not change. When the user goes from one city to another and back again, a late answer of the first request is accepted, which is right because it is for the selected city.

The lifecycle needs some care. On first display, onViewAfterCreated loads before onResume probably runs, so lastLoadCity already equals the current city and no second request goes out. In onDestroyView I forget both cities. After that, a late answer cannot start a new load for a view that is gone, and lazyLoad does not try to empty its grid. A recreated view begins with an empty adapter and loads as it does now. FragmentController and MainActivity only call getInstance, which stays as it is.

A test should drive the callbacks by hand with a changeable city. It should pin down that a return with the same city sends nothing, and that a return with another city empties the grid and sends one request. It should also check that an empty, failed or offline result for the new city leaves the grid empty, and that a late success or failure for the old city neither alters the grid nor shows a toast. One more case is worth keeping: an empty successful answer for the city already on display still leaves its items in place.

@@ -5,6 +5,9 @@
  * indexApi.queryDiscoverList for the current city and hands a successful, non-empty list to
  * DiscoverAdapter. lazyLoad also calls initData, so the request can be made more than once per
  * view.
+ * The grid only shows items of the selected city. onResume loads again when the city has changed
+ * since the last load, initData first empties a grid that was filled for another city, and an
+ * answer for a city that is no longer selected is ignored.
  */
 package com.lormerex.hurting.index;
 
@@ -43,6 +46,11 @@
     private TopBar activityTopbar;
     private GridView discoverGridview;
     private DiscoverAdapter discoverAdapter;
+    // The city whose items are on the grid, or null while the grid has not been filled.
+    private String shownCity;
+    // The city of the last load tried for the present view, even if there was no network, or
+    // null before the first one.
+    private String lastLoadCity;
     private View view;
 
     @Override
@@ -55,8 +63,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Calls the same loader as onViewAfterCreated. Each successful response is passed to
-        // refersh on the same adapter.
+        // Calls the same loader as onViewAfterCreated. While the city stays the same, each
+        // successful, non-empty response is passed to refersh on the same adapter. After a change
+        // of city the loader starts with a new adapter.
         initData();
     }
 
@@ -77,14 +86,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The city may have been changed on another screen in the meantime.
+        reloadIfCityChanged();
     }
 
     private void initView(){
         activityTopbar = (TopBar) view.findViewById(R.id.activityTopbar);
         discoverGridview = (GridView) view.findViewById(R.id.discoverGridview);
-        discoverAdapter = new DiscoverAdapter(getActivity());
-        discoverGridview.setAdapter(discoverAdapter);
+        resetGrid();
         // Both top bar buttons are given empty handlers, so tapping them does nothing.
         activityTopbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
@@ -131,9 +140,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty grid, and a late answer must not start a load for
+        // the view that is gone.
+        shownCity = null;
+        lastLoadCity = null;
+    }
+
+    // The selected city as text, so that it can be kept and compared.
+    private String currentCity(){
+        return String.valueOf(UserInfoUtils.getCurrentCityId());
+    }
+
+    // Gives the grid a new, empty adapter.
+    private void resetGrid(){
+        discoverAdapter = new DiscoverAdapter(getActivity());
+        discoverGridview.setAdapter(discoverAdapter);
+        shownCity = null;
+    }
+
+    // Loads the list again if the last load was for another city. Before the first load of a view
+    // there is nothing to compare with, and nothing happens.
+    private void reloadIfCityChanged(){
+        if(lastLoadCity != null && !lastLoadCity.equals(currentCity())) {
+            initData();
+        }
+    }
+
+    // Returns true if an answer belongs to a city that is no longer selected and must be ignored.
+    // The list of the selected city is then loaded, unless that has been tried already.
+    private boolean skipAnswerOf(String city){
+        if(city.equals(currentCity())) {
+            return false;
+        }
+        reloadIfCityChanged();
+        return true;
     }
 
     private final void initData(){
+        final String city = currentCity();
+        lastLoadCity = city;
+        // Items of another city are removed before anything else, so that neither a missing
+        // network nor a failed or empty answer can leave them on the screen.
+        if(shownCity != null && !shownCity.equals(city)) {
+            resetGrid();
+        }
+
         // With no network the user gets a toast and no request is sent.
         if(!NetHelper.isNetworkAvailable()) {
             ToastUtil.show(getActivity(), "当前网络不稳定，请检查网络！");
@@ -143,12 +194,17 @@
         indexApi.queryDiscoverList(getActivity(), UserInfoUtils.getCurrentCityId(), new ActionCallback<ApiResponse<ArrayList<DiscoverBean>>>() {
             @Override
             public void success(ApiResponse<ArrayList<DiscoverBean>> data) {
+                if(skipAnswerOf(city)) {
+                    return;
+                }
                 // A null response or a non-successful status shows the server error toast. A
-                // successful status with a null or empty list leaves the grid as it was.
+                // successful status with a null or empty list leaves the grid as it was, which
+                // is either empty or filled with earlier items of the same city.
                 if(data != null && "successful".equals(data.getStatus())){
                     if(data!=null&&data.getDatas()!=null&&data.getDatas().size()>0){
                         discoverAdapter.refersh(data.getDatas());
                         discoverAdapter.notifyDataSetChanged();
+                        shownCity = city;
                     }
                 }else{
                    ToastUtil.show(getActivity(), "服务器异常");
@@ -157,7 +213,11 @@
 
             @Override
             public void faile(String reason) {
-                // Request failures show the reason text as a toast.
+                // Request failures show the reason text as a toast, but only while the city they
+                // were sent for is still selected.
+                if(skipAnswerOf(city)) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), reason);
             }
         });
